On the school screen, the pull-to-refresh and load-more indicators disappear as soon as the gesture fires, before any articles arrive. Users cannot tell whether loading is still running, and a second pull during a slow load can ask for a further page too early. Each indicator should stay until the article request ends and show whether it succeeded. A load-more that requests nothing should still close immediately.

onRefresh calls finishRefresh as its first statement and onLoadMore does the same with finishLoadMore, so both indicators only acknowledge the gesture. The article callbacks never touch the refresh layout. On a slow connection the spinner collapses, the old list sits there, and the content changes some time later without any cue. A failure shows up as a toast unconnected to the pull that caused it.

For load-more this goes beyond looks, because the decision to continue rests on the last stored response. Say the field page is 1 and that response holds 20 items. A pull makes page 2, sends the request and has already closed the footer. A second pull before the answer still sees the 20 items, so page becomes 3 and another request goes out. If page 2 then fails, the rollback described in onFailure does not apply, since a newer request has moved the field, and page 2 is skipped. With the footer left open, the layout should not fire a second load while the first is running, so the same two pulls give one request for page 2. If it fails, the field goes back to 1 and the next pull asks for page 2 again.

I close the indicators from the article callbacks through one small private method that takes the requested page and the outcome. Page 1 comes from a refresh or the first load, and any later page can only come from load-more, so the number already says which indicator to end and no extra flag is needed. Passing a fixed delay to the finish calls would be shorter, but it would only guess at the duration. The method has to receive the callback's own page rather than read the field, which describes the latest request and not necessarily the one that just ended.

Both ends of the request must close the indicator, or it spins forever. A null body counts as a failure, in line with the error toast it already gets; an empty but present body counts as success. In onLoadMore the two branches that send nothing, no stored list and a last page that is not exactly 20 items, must close the footer themselves. With 14 items the footer closes, the end is marked and the toast appears, as now. The first load also ends in finishRefresh with no spinner showing, which the layout should ignore. If someone refreshes while that first load is running, its answer may close the spinner slightly early, which I accept. The menu request does not hold the spinner, because the paged list is what the gestures are about.

A test with a controllable service should pin down that the spinner is still active after onRefresh and ends on response, null body and failure. It should also check that load-more after 20 items stays open until page 2 answers, and that after 14 items it closes without a request. No public signature changes, so MainAct and the view binding are unaffected.

@@ -335,12 +335,14 @@
                             App.toast(mActivity,
                                     App.get().getString(R.string.intenet_recived_des_sjhuyc));
                         }
+                        finishLoading(page, schoolListResponse != null);
                     }
 
                     @Override
                     public void onFailure(Call<SchoolListResponse> call,
                                           Throwable t) {
                         LogUtils.e(t.getMessage());
+                        finishLoading(page, false);
                         // A failed later page rolls the field back by one, but only when no newer
                         // request has moved it. For example, page 3 fails while the field is still
                         // 3, so the field becomes 2 and the next load-more asks for page 3 again.
@@ -354,11 +356,23 @@
     }
 
 
+    /**
+     * Ends the indicator that belongs to a finished article request. Page 1 is only requested by
+     * the first load or a refresh, and every later page by onLoadMore, so the requested page
+     * tells which of the two indicators to close.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            swipeRefresh.finishRefresh(success);
+        } else {
+            swipeRefresh.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // finishRefresh is called at once, so the spinner stops before the data arrives;
+        // The spinner keeps running until the article request ends, see finishLoading;
         // re-enabling load-more undoes the end-of-list state that onLoadMore may have set.
-        swipeRefresh.finishRefresh();
         swipeRefresh.setNoMoreData(false);
         swipeRefresh.setEnableLoadMore(true);
         page = 1;
@@ -381,19 +395,22 @@
         // requested after a full page; otherwise the end is marked and load-more is switched off.
         // The counter is rolled back whenever no request is sent: with page 2 holding 14 items,
         // page goes to 3 and then back to 2.
-        refreshlayout.finishLoadMore();
+        // The footer stays open while a request runs and is closed by finishLoading; the
+        // branches that send no request close it themselves.
         page++;
         // With no stored response, or one without a list, there is nothing to continue from.
         if (schoolListResponse == null
                 || schoolListResponse.geteStudySchool() == null
                 || schoolListResponse.geteStudySchool()
                 .getStudySchools() == null) {
+            refreshlayout.finishLoadMore();
             page--;
         } else {
             if (schoolListResponse.geteStudySchool()
                     .getStudySchools().size() == 20)
                 getSchoolListData(page);
             else {
+                refreshlayout.finishLoadMore();
                 refreshlayout.setNoMoreData(true);
                 refreshlayout.setEnableLoadMore(false);
                 App.toast(getActivity(), "没有更多内容了！");
